The features panel on a content page stays open until the reader taps the image again, so it keeps covering the picture when nobody closes it. We want a panel opened by a tap to close by itself after five seconds, while a second tap still closes it at once.

The two-second introduction on page 1 should follow the same rules. Today, if the reader closes it early, the panel comes back at the two-second mark and stays. A panel that has been closed must stay closed, even mid-slide, and leaving the page should close it too.

The features panel has two ways in. A tap on `contentImage` runs `onClick`, which calls `animateFeaturesIn` when `featuresContainer.alpha` is 0 and otherwise sets alpha to 0 and calls `featuresView.resetView()`. The first selection of page 1 also calls `animateFeaturesIn` and then posts `contentImage.performClick()` with a delay of 2000 ms. Only the second path ever closes the panel without the reader, and it does so by imitating a tap.

That imitation is the first problem, because a tap is a toggle and not a request to hide. Suppose page 1 is selected and the reader taps the image after 1000 ms. Under the present lines alpha is 1 by then, so the panel hides. At 2000 ms the posted `performClick` finds alpha 0 and takes the other branch, so the panel slides in again with nothing scheduled to close it. With an explicit hide, the tap at 1000 ms closes the panel and withdraws the pending task, and nothing happens at 2000 ms.

The second problem is that alpha is a poor record of whether the panel is open. The fade has a `startDelay` of 180 and a `duration` of 120, so alpha remains 0 for the first 180 ms after the slide starts. A second tap 100 ms after the first therefore reads as "hidden" and starts another slide-in. I add a boolean, `featuresShown`, which becomes true as soon as the panel is asked to open and false when it is hidden, so that same tap now closes the panel.

The flag alone is not enough, because the running `AnimatorSet` is started and then forgotten. If the second tap comes 240 ms after the first, alpha is somewhere between 0 and 1, and the present code sets it to 0. The animator is still running, though, so its next frame overwrites that value and the fade finishes at 1. I keep the set in `featuresAnim` and cancel it before writing alpha, in that order, so that the 0 is the last value written.

With those two pieces the feature itself is small. `showFeatures` takes the delay, sets the flag, starts the animation and schedules the hide. A tap passes `featuresHideDelay`, which is 5000 ms, and the introduction passes 2000 so that it keeps its present length. `hideFeatures` is the single place that closes the panel, and the second tap, the timeout and `onReset` all go through it. Sharing it means that none of them can forget to withdraw the task or cancel the animation.

I considered keeping `performClick` and merely posting it after each tap as well. That would spread the toggle problem to every opening, since any manual close would be followed by an unwanted reopening. Guarding the posted click with an alpha check would help there, but it would still trust alpha during the 180 ms delay. A named `Runnable` that only hides can be withdrawn individually with `removeCallbacks`, and it is harmless if it runs when the panel is already closed.

The task goes through the existing `handler` and not through a timer of its own, because `onPageHidden` already clears that handler. This has a consequence I have to deal with: clearing everything also drops the scheduled hide. If the page were hidden with the panel open, the panel could still be open when the reader returns, with no timeout left. So `onPageHidden` now hides an open panel directly after clearing the handler. It checks `featuresShown` first, so a page whose panel is closed gets no extra `resetView` call.

`setCurrentPage` needs similar care, since it also clears the handler after the jump. `FeaturesView` calls it with 0 and with 1, so a jump to the page that is already current looks possible, and in that case `onPageHidden` probably does not run. An open panel would then lose its timeout. I therefore schedule the hide again when `featuresShown` is still true after the clearing. If the jump has already hidden the page, the flag is false and nothing is posted; if the page is hidden later, `onPageHidden` clears that post and closes the panel itself.

Rescheduling must not stack tasks, so `scheduleFeaturesHide` removes any earlier `hideFeaturesTask` before posting a new one. This matters when a reader closes and reopens the panel quickly. If it is opened at 0 ms, closed at 4000 ms and opened again at 4500 ms, the first timeout must not close the second opening at 5000 ms. The second opening gets its full delay and closes at 9500 ms.

There is one limit I accept. Taps on controls inside the panel do not extend the five seconds, because the countdown starts when the panel opens and restarts only after a jump that leaves it open. Five seconds gives more room than the introduction's two, and the image can be tapped again to bring the panel back. I also still have to check that the layout starts with the panel transparent, since `featuresShown` begins as false, and that `resetView` is safe to call while `FeaturesView` is handling the click or animation callback that led to the jump.

For callers the signatures of `setCurrentPage`, `onReset` and `onPageHidden` stay as they are. `onReset` still sets alpha to 0 and resets the view, and it now also cancels a slide in progress and a pending hide. That closes another small gap, because a reset during the introduction would otherwise leave the posted click to reopen the panel. The comments on the alpha flag, the introduction, the hidden page and the jump all need new wording to stay true.

Tests should pin down the timing with a controllable main looper. A single tap leaves the panel open just before 5000 ms and closed after it. On page 1, no tap means closed after 2000 ms, and a tap at 1000 ms means closed then and still closed well past 2000 ms. Second taps at 100 ms and 240 ms must both end with alpha 0 once the animation time has passed. Finally, hiding the page with the panel open must leave it closed, and `setCurrentPage` on the current page must still let it time out.

@@ -84,6 +84,17 @@
      * Makes the features intro on page 1 run once per holder.
      */
     private var introPending: Boolean = true
+    /**
+     * True from the start of the slide-in until the features panel is hidden; alpha cannot serve as
+     * this flag, because it stays 0 for the first 180 ms of the slide.
+     */
+    private var featuresShown = false
+    private var featuresAnim: AnimatorSet? = null
+    /**
+     * Time in ms after which a features panel opened by a tap hides itself.
+     */
+    private val featuresHideDelay = 5000L
+    private val hideFeaturesTask = Runnable { hideFeatures() }
 
     private val tryAgainAnim: LottieAnimationView
     private val readAudioView: ReadAudioView
@@ -184,13 +195,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivContentImage -> {
-                // Alpha 0 serves as the hidden flag: a tap on the image animates the features
-                // panel in, a second tap hides it at once and resets it.
-                if (featuresContainer.alpha == 0f) {
-                    animateFeaturesIn()
+                // A tap on the image animates the features panel in, a second tap hides it at once
+                // and resets it; without a second tap it hides itself after featuresHideDelay.
+                if (featuresShown) {
+                    hideFeatures()
                 } else {
-                    featuresContainer.alpha = 0f
-                    featuresView.resetView()
+                    showFeatures(featuresHideDelay)
                 }
             }
         }
@@ -239,9 +249,37 @@
             startDelay = 180
             duration = 120
         }
-        AnimatorSet().apply {
+        featuresAnim = AnimatorSet().apply {
             playTogether(animY, animAlpha)
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Slides the features panel in and lets it hide itself after hideDelay ms.
+     */
+    private fun showFeatures(hideDelay: Long) {
+        featuresShown = true
+        animateFeaturesIn()
+        scheduleFeaturesHide(hideDelay)
+    }
+
+    private fun scheduleFeaturesHide(delay: Long) {
+        handler.removeCallbacks(hideFeaturesTask)
+        handler.postDelayed(hideFeaturesTask, delay)
+    }
+
+    /**
+     * Hides the panel at once. A slide-in still running is cancelled first, otherwise its next
+     * frame would overwrite the alpha set here.
+     */
+    private fun hideFeatures() {
+        handler.removeCallbacks(hideFeaturesTask)
+        featuresShown = false
+        featuresAnim?.cancel()
+        featuresAnim = null
+        featuresContainer.alpha = 0f
+        featuresView.resetView()
     }
 
     /**
@@ -411,8 +449,7 @@
      * Hides the features panel without animation and resets its content.
      */
     override fun onReset() {
-        featuresContainer.alpha = 0f
-        featuresView.resetView()
+        hideFeatures()
     }
 
     override fun onPageSelected(position: Int) {
@@ -425,14 +462,11 @@
         dubViewModel?.reset()
         observeViewModels()
 
-        // On page 1 the panel slides in once, and 2000 ms later performClick runs onClick, which
-        // hides it again because its alpha is then no longer 0.
+        // On page 1 the panel slides in once and hides itself after 2000 ms, unless a tap has
+        // hidden it before.
         if (position == 1 && introPending) {
-            animateFeaturesIn()
             introPending = false
-            handler.postDelayed({
-                contentImage.performClick()
-            }, 2000)
+            showFeatures(2000)
         }
 
         // Label is position over page count, e.g. "3/12"; with no loaded detail it reads "3/null".
@@ -450,11 +484,15 @@
 
     /**
      * Cancels every pending post from this handler, including auto-advance, the retry click and
-     * the intro hide, then clears both audio views' voice URLs.
+     * the features panel's hide, then closes an open panel and clears both audio views' voice URLs.
      */
     override fun onPageHidden(position: Int) {
         super.onPageHidden(position)
         handler.removeCallbacksAndMessages(null)
+        // The scheduled hide was dropped too, so an open panel is hidden right here.
+        if (featuresShown) {
+            hideFeatures()
+        }
         removeObserver()
 
         dubAudioView.clearVoiceUrl()
@@ -463,7 +501,8 @@
 
     /**
      * Jumping to position 0 resets the rating to 1.0f; pending posts are dropped after the jump so
-     * none fire on the new page.
+     * none fire on the new page. Only the hide of a features panel that is still open is scheduled
+     * again.
      */
     fun setCurrentPage(position: Int) {
         if (position == 0) {
@@ -471,6 +510,9 @@
         }
         bookView.setCurrentItem(position, false)
         handler.removeCallbacksAndMessages(null)
+        if (featuresShown) {
+            scheduleFeaturesHide(featuresHideDelay)
+        }
     }
 
     /**
